An account state without a credential does not say why there is none. A state whose credential was taken away is equal to one that never held any, if the epoch, source, cloud token and pending flag agree, and it prints the same. Code that reacts to a lost sign-in therefore has to guess.

Let a state be turned into its revoked successor, keeping everything but the credential, and let that successor be recognisable by readers, in comparisons and in its text. A state with no credential has nothing to revoke and should come back as it is. States built the way they are today must behave and print as before.

The snapshot carries five values, and the only trace of a lost credential is that account is null. That null has to serve for two different situations: nobody has signed in under this epoch, or somebody had and the credential was withdrawn. Nothing else in the object separates them, so the difference is gone as soon as the new state is built.

The need is real in the program. ActionLambda checks that accountState.account is not null and then builds a state by hand with a null account and the kind, token and pending value it has just read. AccountTask also builds account-less states, but through the mask constructor with 18 or 30. Whoever receives one of these later can only test account for null, which gives the same answer for all of them.

A small example shows it. Take a state with epoch "e1", some credential, source NONE, a null cloud and pending false. Dropping the credential today means calling the plain constructor with "e1", null, NONE, null and false. A state that never had a credential is built with exactly the same arguments. The comparison ends on the pending check and returns true for the pair, the hashes agree, and both texts end in "cloud=null, pending=false)". With the new code, calling revokeAccount() on the first state gives one whose revoked field is true. It is no longer equal to the never-signed-in state, and its text ends in "pending=false, revoked=true)".

I considered using the existing fields instead. A special AccountKind would overwrite the source, which ActionLambda deliberately carries over. Reusing pending would change what AccountTask tests when it matches the epoch and then looks at pending. A separate boolean leaves both meanings alone, so I prefer it.

I do not want a public constructor that accepts the flag, because it would allow a state that is revoked and still holds a credential. The constructor taking revoked is therefore private, and the plain public one delegates to it with false. Overload resolution stays clear: the mask constructor's sixth argument is an int and the private one's is a boolean, and neither converts to the other. Calls that pass 16, 18 or 30 keep going where they go today, and since the mask constructor delegates to the plain one, those states are never revoked either.

The only way to set the flag is then revokeAccount(), which passes null for the account and true for revoked together and copies epoch, source, cloud and pending. If account is already null it returns this. That covers two cases: a state that never had a credential does not suddenly claim to have lost one, and a second call on a revoked state keeps the flag because the same object comes back. A later sign-in goes through a public constructor and so starts with the flag off, which is what I want.

The three value methods have to follow, or the new field would be invisible where states are compared or printed. Equality gets one more comparison. For the hash I add 1 only when revoked is set, and for the text I append the extra part only when it is set. An ordinary state thus keeps the hash number and the string it has now, which matters if anything reads that text. The cost is that the text does not mention the flag when it is off, and I accept that. The header comment speaks of all five fields and would become false, so it has to be brought up to date as well.

This stays a property of the object in memory. Whether the storage code should also write the flag is a separate decision about the saved format, and I leave it alone. A state read back from storage is probably built through the existing constructors, in which case it comes back with revoked false; that should be checked before anyone relies on the flag across a restart. ActionLambda also keeps building its state by hand until it is switched to the new method, and it goes on working unchanged meanwhile.

Tests should pin down the transition first: from a state with a credential, the result has a null account, revoked true and the other four values untouched, while the starting object is unchanged. Next, revoking a state without a credential returns the same instance. Then a revoked state and a plainly built one with otherwise equal values must differ in both directions of the comparison, and two states revoked from equal starting points must be equal with equal hashes. Last, the text of a plainly built state should still end right after the pending value.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable snapshot of account state: an epoch string, an optional credential and cloud
- * token, the AccountKind source and a pending flag. The mask constructor resolves defaults and
- * then delegates to the plain one, and equals, hashCode and toString cover all five fields.
+ * token, the AccountKind source, a pending flag and a revoked flag. The mask constructor resolves
+ * defaults and then delegates to the plain one. Only revokeAccount sets the revoked flag, so a
+ * revoked state never holds a credential. equals, hashCode and toString cover all six fields.
  */
 package app.account;
 
@@ -14,6 +15,10 @@
   public final AccountToken cloud;
 
   public final boolean pending;
+
+  // True when this state once held a credential that revokeAccount took away. A null account with
+  // this flag off tells nothing about an earlier credential.
+  public final boolean revoked;
 
   // Each set bit of the mask replaces the matching parameter with its default value.
   public AccountState(
@@ -37,11 +42,32 @@
       final AccountToken cloud /* = null */,
       final boolean pending /* = false */
   ) {
+    this(epoch, account, source, cloud, pending, false);
+  }
+
+  // Private, so that no caller can build a revoked state that still holds a credential.
+  private AccountState(
+      final String epoch,
+      final AccountCredential account,
+      final AccountKind source,
+      final AccountToken cloud,
+      final boolean pending,
+      final boolean revoked
+  ) {
     this.epoch = epoch;
     this.account = account;
     this.source = source;
     this.cloud = cloud;
     this.pending = pending;
+    this.revoked = revoked;
+  }
+
+  // Gives the state that follows once the credential is taken away: everything else is kept and
+  // the result is marked as revoked. Without a credential there is nothing to revoke, so the same
+  // state comes back, and one that is already revoked stays so.
+  public AccountState revokeAccount() {
+    if (this.account == null) return this;
+    return new AccountState(this.epoch, null, this.source, this.cloud, this.pending, true);
   }
 
   @Override
@@ -52,7 +78,8 @@
         && kb.i_2.a(this.account, ((AccountState)other).account)
         && this.source == ((AccountState)other).source
         && kb.i_2.a(this.cloud, ((AccountState)other).cloud)
-        && this.pending == ((AccountState)other).pending;
+        && this.pending == ((AccountState)other).pending
+        && this.revoked == ((AccountState)other).revoked;
   }
 
   @Override
@@ -63,12 +90,14 @@
         + (this.account != null ? this.account.hashCode() : 0)) * 31
         + this.source.hashCode()) * 31
         + (this.cloud != null ? this.cloud.hashCode() : 0)) * 31
-        + Boolean.hashCode(this.pending));
+        + Boolean.hashCode(this.pending))
+        + (this.revoked ? 1 : 0);
   }
 
   @Override
   public String toString() {
     return "State(epoch=" + this.epoch + ", account=" + this.account + ", source=" + this.source
-        + ", cloud=" + this.cloud + ", pending=" + this.pending + ')';
+        + ", cloud=" + this.cloud + ", pending=" + this.pending
+        + (this.revoked ? ", revoked=true" : "") + ')';
   }
 }
